House list rows are recycled, and binding does not fully reset them. A listing whose type is not second-hand, new or rental keeps the tag and price of whatever listing last used that row. A row without an image gets a new random placeholder each time it is rebound, so it flickers while scrolling. A slow image load started for the row's previous listing can also finish after the placeholder is set and replace it. Every row should show only its own listing's data, and a listing without an image should keep the same placeholder.

The adapter binds each HouseListBean into a ViewHolder that RecyclerView reuses. Anything onBindViewHolder does not set for the current listing is whatever the previous listing left in those views. Three parts of the binding have this problem, and they share one cause: the binding assumes a fresh row.

The first is the type switch. Cases 1, 2 and 3 each set the tag text, the tag background and the price with its unit. There is no default branch, and the comment above the switch says so openly: any other type "sets neither tag nor price, leaving those views as they were". Take a row that first shows a type-1 listing priced 120. It gets "二手房", the old-house background and "120万". If that row is then reused for a listing whose type is 4, or 0 because the server omitted it, it still shows "二手房" and "120万". That is wrong data, not just stale styling. In the new code every path through the switch decides the tag's visibility and the price. The three known cases make the tag VISIBLE and behave as before. A default branch hides the tag with View.GONE, empties its text and empties the price.

I chose to hide the tag rather than give it a neutral label. The adapter has no label or drawable for an unknown type, and inventing a text would make a display decision the task does not ask for. I also chose to clear the price rather than show it without a unit. Printing a bare number that could be 万 or 元/月 is worse than printing nothing. Because the known cases now set VISIBLE explicitly, a row hidden by an unknown listing shows its tag again when it is rebound to a known one. Without that, the fix would create the reverse stale state. View is already imported for the click listener, so the visibility constants need no new import.

The second problem is the placeholder. The else branch calls random.nextInt(4) on a Random field shared by the adapter and indexes nullimage with the result. The field's own comment admits that a row without an image "may show a different placeholder each time it is rebound". Each notifyDataSetChanged, each load-more append from the fragment, and each scroll that brings the row back can change the picture. I want the choice to depend on the listing and not on the bind call.

The obvious alternative is position % 4. But positions shift when items are inserted or the list is refreshed, so a listing would still change picture. The fragment appends items as the user reaches the end, and a refresh probably replaces the list. A per-bean cache keyed on the object would also break whenever the list is rebuilt from new bean instances. So I derive the index from the listing's own text. It is the title, community name and district title joined with "/", the same three values the row already displays. Concatenating a null getter result gives the string "null", so no null check is needed and the result is still stable. The hash is masked with 0x7fffffff before taking it modulo nullimage.length. A plain Math.abs would fail for Integer.MIN_VALUE, and a negative hashCode modulo 4 would give a negative index. Using nullimage.length instead of a literal 4 ties the bound to the array, so the old comment about nextInt's bound no longer applies and goes away.

This logic goes into a small private method, placeholderFor, placed after getItemCount. The Random field and the java.util.Random import then have no purpose. The field is package-private, but nothing outside the adapter should reach into a row-binding detail like that. Keeping an unused Random with a comment describing behaviour that no longer exists would be misleading, so the field, its comment and the import all go. The nullimage comment is rewritten to say where the index comes from.

Two different listings can hash to the same placeholder. That is expected and harmless, because there are only four pictures. The only promise is that one listing always gets the same one. Two listings with identical title, community and district will also share a placeholder, which is fine.

The third problem is the image loader. When a row has a URL, imageLoader.displayImage starts an asynchronous load into holder.iv_house_img. If the row is rebound before that load completes, to a listing without a URL, the else branch calls setImageResource directly. That does nothing to the loader's bookkeeping. Universal Image Loader decides whether a finished task still belongs to a view by comparing the URI it last recorded for that view. No new displayImage call has replaced the old URI, so the old task still counts as current. When it finishes it overwrites the placeholder with the previous listing's photo.

The fix is one call to imageLoader.cancelDisplayTask(holder.iv_house_img) before the placeholder is set. This is the loader's own API for dropping the task registered for an ImageView. After it, the finished task sees the view as reused and does not display. I prefer this to calling displayImage with an empty URI. That path would show showImageForEmptyUri, which is the expert_head_default_1 image, and would lose the house placeholders entirely. The branch that does have a URL needs no change, because displayImage itself replaces the view's registered URI.

With a given type and image state, a row that was never recycled renders as before. Types 1 to 3 still produce "二手房"/"新房"/"租房", the same backgrounds and "120万" or "3000元/月". A URL still loads with the same options. The only visible differences are for unknown types, for the stability of the placeholder, and for the late-overwrite race. The constructor, getItemCount and the click handling are unaffected. The fragment's construction of the adapter with its list and itself as listener, and its comparison of the last visible item against getItemCount, compile and behave as they do now.

Consider a row first bound to a type-1 listing with a URL that is still loading. It is then bound to a type-7 listing with no URL, titled "A", community "B", district "C". Today it shows "二手房", the old price, a random placeholder, and then possibly the first listing's photo when that load lands. With the change the tag is gone and the price is empty. The placeholder is nullimage[("A/B/C".hashCode() & 0x7fffffff) % 4], and no late photo replaces it. Binding the same listing again picks the same index. Today each rebind draws a fresh nextInt(4), which can be 0, 1, 2 or 3.

The comments also need mending. The class header says placeholders are "chosen at random" and says nothing of unknown types. The switch comment describes the stale-leaving behaviour as intended. The old Chinese note on the else branch says "randomly display a placeholder". All of these become false and are rewritten to describe the new behaviour.

A test should bind a type-1 bean and then a type-4 bean into the same holder. It should assert that the tag is GONE and the price text is empty, and that a following type-2 bind makes the tag VISIBLE again with "新房". It should bind one URL-less bean twice and assert the same drawable both times. It should check that placeholderFor stays within 0 to 3 for keys whose hashCode is negative, including a null title. The cancel path is best covered by starting a load with a slow URL, rebinding to a URL-less bean, and checking that the placeholder survives once the load completes.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of house listings from a list of HouseListBean, one
  * item_frg_layout_house_list row per bean. Binding sets the title, the area in square metres and a
  * community/district address. It then picks a tag label, a tag background and a price unit from
- * the listing type. A row with an image URL loads it through the shared ImageLoader with rounded
- * corners, and a row without one gets one of four bundled placeholders chosen at random. Whole-row
+ * the listing type; a type it does not know hides the tag and clears the price. A row with an image
+ * URL loads it through the shared ImageLoader with rounded corners, and a row without one cancels
+ * any load still pending for its recycled ImageView and gets one of four bundled placeholders,
+ * chosen from the listing's own text so that the same listing always shows the same one. Whole-row
  * taps are forwarded, with the adapter and the position, to the listener passed at construction.
  */
 package com.jalsavik.zhaimao.adapter;
@@ -25,7 +27,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 房源列表 Adapter
@@ -40,12 +41,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Shared by all rows, so a row without an image may show a different placeholder each time it
-     * is rebound.
-     */
-    Random random = new Random();
-    /**
-     * Four placeholders, matching the bound of random.nextInt(4), which returns 0 to 3.
+     * Placeholders for rows without an image. Which one a row gets is derived from its listing by
+     * placeholderFor, so the choice survives rebinding and scrolling.
      */
     private int[] nullimage = new int[]{R.mipmap.house_loading_one, R.mipmap.house_loading_two, R.mipmap.house_loading_three, R.mipmap
             .house_loading_four};
@@ -80,38 +77,59 @@
         holder.tv_house_area.setText(bean.getAcreage() + "平米");
         holder.tv_house_address.setText(bean.getCommunityName() + "/" + bean.getDistrictTitle());
         // Types 1 and 2 show the price in 万 and type 3 in 元/月, so a price of 120 gives "120万" and
-        // a rent of 3000 gives "3000元/月". Any other type sets neither tag nor price, leaving those
-        // views as they were.
+        // a rent of 3000 gives "3000元/月". Rows are recycled, so every branch sets the tag
+        // visibility and the price: an unknown type hides the tag and clears the price instead of
+        // keeping whatever the previous listing in this row showed.
         switch (bean.getType()) {
             case 1://二手房
+                holder.tv_house_tag.setVisibility(View.VISIBLE);
                 holder.tv_house_tag.setText("二手房");
                 holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_old_tag_20dp);
                 holder.tv_house_price.setText(bean.getPrice() + "万");
                 break;
             case 2://新房
+                holder.tv_house_tag.setVisibility(View.VISIBLE);
                 holder.tv_house_tag.setText("新房");
                 holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_new_tag_20dp);
                 holder.tv_house_price.setText(bean.getPrice() + "万");
                 break;
             case 3://租房
+                holder.tv_house_tag.setVisibility(View.VISIBLE);
                 holder.tv_house_tag.setText("租房");
                 holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_rent_tag_20dp);
                 holder.tv_house_price.setText(bean.getPrice() + "元/月");
+                break;
+            default:
+                holder.tv_house_tag.setVisibility(View.GONE);
+                holder.tv_house_tag.setText("");
+                holder.tv_house_price.setText("");
                 break;
         }
         // A null or empty URL takes the placeholder path.
         if (bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
             imageLoader.displayImage(bean.getImgUrl(), holder.iv_house_img, options);
         } else {
-            // 无图片时随机显示一张占位图
-            int index = random.nextInt(4);
-            holder.iv_house_img.setImageResource(nullimage[index]);
+            // A recycled row may still have a load pending for the previous listing's URL; cancel
+            // it so that it cannot replace the placeholder when it completes.
+            imageLoader.cancelDisplayTask(holder.iv_house_img);
+            // 无图片时显示一张占位图，同一房源始终相同
+            holder.iv_house_img.setImageResource(nullimage[placeholderFor(bean)]);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Picks a placeholder index from the listing's title, community and district, so a listing
+     * keeps the same placeholder however often its row is rebound. The sign bit is masked off
+     * before the modulo, since hashCode may be negative.
+     */
+    private int placeholderFor(HouseListBean bean) {
+        String key = bean.getTitle() + "/" + bean.getCommunityName() + "/" + bean.getDistrictTitle();
+        return (key.hashCode() & 0x7fffffff) % nullimage.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
